When the drag scroll zone hides or is cancelled, it stops every value animation in the program, not only its own. Calls that arrive while the strip is moving are ignored, so a brief touch of the edge can leave it standing, and repeated shows run fades that fight over the white cover.

The strip should touch only its own animations and follow the latest show or hide from wherever it stands, without jumping, at a steady share of the view's height. It should run one fade at a time, be showable at either edge once gone, and stop at cleanup.

The scroll zone has two moving parts: the height of the strip and the alpha of the white cover over it. onScrollZoneShow starts a 700 ms animation for the alpha and, under a condition, a 350 ms one for the height. onScrollZoneHide starts a 300 ms one that takes the height back to nothing. None of these animators is kept anywhere; each lives in a local variable, and the only memory of them is the boolean mScrollZoneAnimationRunning.

That missing reference is the root of the trouble. When hide has to stop a pending fade, it has no handle on it, so it calls ValueAnimator.clearAllAnimations(), which by the comment beside it stops all running value animations. cancelScrollZone does the same before it even knows whether a strip is there. Whatever else is animating at that moment is frozen because a thin strip at the screen's edge is going away.

The boolean causes the second fault. Both directions test it and do nothing to the height while it is set, so a request during a movement is lost rather than postponed. Take a view 1000 high and a hide with -1 that arrives when the growth's fraction is 0.25. The height is 500, the flag is set, the hide falls through, and the end listener later puts the height at 1000. The strip then stands until some later hide happens to arrive. A show during the 300 ms of shrinking is lost in the same way: the fade runs, but the strip goes away regardless.

The third fault is in the fade. It starts on every show outside the first and last screen cases, with nothing to stop the one before. If the fraction follows time linearly and two shows come 300 ms apart, the first fade brings the alpha to 255 at 700 ms. The second enters its last eighth at about 912 ms, writes an alpha near 0 and climbs again until 1000 ms. The cover goes white, drops and goes white once more.

The remedy is to keep the animators. I want one field for the movement and one for the fade, each null when nothing of that sort runs. Stopping then means cancelling exactly that object, and the global sweep can go from both places. I considered keeping the boolean and queuing the missed request, but a queue would still play the outdated movement to its end first, and it would do nothing about the sweep.

The movement itself becomes a single routine that takes only whether the strip is hiding, and starts from the current position. For that I prefer to hold a share of the view height between 0 and 1 instead of pixels. A reversal then needs no height at the moment it starts, and dispatchDraw multiplies by getHeight() when it draws. A strip at rest also follows the view if its height changes, where today it keeps the pixels it was given at the end of the growth.

With the same view and the same hide at fraction 0.25, the share is 0.5 and the shrink begins there. When the shrink's own fraction reaches 0.4, the share is 0.3, so the strip is about 300 high with its top near 350, and at the end it is gone. For an undisturbed show followed by a hide, the durations stay 350 and 300 ms, and the growth still finishes at half of its fraction. I clamp that factor at 1, so the full height is reached there and not only when the end listener runs.

I keep the durations fixed for partial movements too. Scaling them to the remaining distance would be a little more even, but it can produce a length of zero when a hide is reversed at once, and how the animator treats that is something I would have to check. A half-grown strip that moves somewhat more slowly is no harm.

Direction needs care. During a shrink, mScrollZoneActivedDirection has to stay as it is, because drawing uses it to choose the edge. A show for the same direction during a shrink grows the strip back from its present share. A show for the other direction starts from zero at the new edge, as the strip cannot slide across the screen. A separate mScrollZoneHiding flag tells a shrinking strip from a standing one, so repeated hides do not restart the shrink each time.

When the shrink ends, the present listener stores the direction that the hide was called with. If that is 1, a following show(1) finds the directions equal and never grows the strip. Once the strip is gone nothing is active, so -1 is the right value whatever the hide was given. For the same reason a hide with no active strip should do nothing. Today hide(0) with the direction at -1 sets the height to the full view and shrinks a strip that nobody asked for.

cancelScrollZone keeps its power to act during a hide, but not its jump. At present, cancelling while the strip is 400 high puts it back to 1000 and shrinks it again; it should carry on from 400. Clearing the hiding flag before calling onScrollZoneHide(-1) restarts the shrink from where it stands, and this also recovers a strip whose animation something else has swept away.

Cancelling has a trap. The library's cancel() probably reports the end to listeners just as the platform's animator does, and an old end listener would then overwrite the new state. So I clear the field before calling cancel(), and every callback first checks that its own animator is still the current one. The field is also set before start(), in case the first update comes synchronously. Stopping a running fade puts the alpha back to 0, so that a replacement does not begin over a half-white cover. At the first or last screen, a show stops a pending fade along with clearing the alpha.

Workspace calls cancelScrollZone, and I have to check that it does not quietly rely on the sweep to stop an animation of its own. If it does, that animation should be stopped there by name. In this view, cleanup needs one addition: it should stop both animators and reset the strip before the drawable is cleared, since a late frame would otherwise ask for drawing and build the drawable again.

A test should pin down the interleavings. An unrelated value animation must run to its end across a hide and a cancel. A hide in the middle of the growth must leave no strip, and a show in the middle of the shrink must end at full height without passing through zero. A switch of edge must start from zero, two quick shows must make the cover rise only once, and show(1) after hide(1) must bring the strip up. The plain show and hide with no interruption belongs there too, to hold the normal look in place.

@@ -44,14 +44,25 @@
 	private int mScrollZoneActivedDirection = -1;
 	
 	/**
-	 * @desc height of the drawn scroll zone indicator, changed by animations
-	 */
-	private float mScrollZoneHeight = 0f;
-	
-	/**
-	 * the scroll zone animation is running, avoiding overlapping animations 
-	 */
-	private boolean mScrollZoneAnimationRunning = false;
+	 * @desc share of the view height that the scroll zone indicator covers, from 0 (gone) to 1
+	 * (full height), changed by animations
+	 */
+	private float mScrollZoneExtent = 0f;
+	
+	/**
+	 * the scroll zone is shrinking; its direction stays active until it is gone
+	 */
+	private boolean mScrollZoneHiding = false;
+	
+	/**
+	 * the animation that grows or shrinks the scroll zone, null if none runs
+	 */
+	private FloatValueAnimator mScrollZoneMoveAnimator;
+	
+	/**
+	 * the animation that fades in the white cover, null if none runs
+	 */
+	private FloatValueAnimator mScrollZoneFadeAnimator;
 	
 	/**
 	 * Scroll zone alpha 
@@ -199,7 +210,7 @@
 	protected void dispatchDraw(GLCanvas gl) {
 		super.dispatchDraw(gl);
 		//draw the scroll zone above the children
-		if(mScrollZoneHeight > 0){
+		if(mScrollZoneExtent > 0){
 			if (mScrollZoneDrawable == null) {
 				int color = getResources().getColor(R.color.scroll_zone_active_color);
 				mScrollZoneDrawable = new ColorGLDrawable(color);
@@ -211,9 +222,10 @@
 			}
 			
 			// Centers the strip vertically. Example: view height 1000, zone 400 gives top 300.
-			int zoneTop = (int)(getHeight() - mScrollZoneHeight)/2;
+			float zoneHeight = getHeight() * mScrollZoneExtent;
+			int zoneTop = (int)(getHeight() - zoneHeight)/2;
 			mScrollZoneDrawable.setBounds(0, zoneTop, 
-					DrawUtils.dip2px(4), zoneTop + (int)mScrollZoneHeight);
+					DrawUtils.dip2px(4), zoneTop + (int)zoneHeight);
 			// The white cover shares the strip bounds. Its alpha decides how much the zone color
 			// is washed out.
 			mScrollZoneCoverDrawable.setBounds(mScrollZoneDrawable.getBounds());
@@ -244,98 +256,98 @@
 	public void onScrollZoneShow(final int direction) {
 		//no scroll zone at the first screen going left or the last screen going right
 		Workspace workspace = (Workspace)ModuleManager.getInstance().getModule(1);
-		// Direction 0 at the first screen, or 1 at the last, shows no zone, and only the alpha is
-		// cleared.
+		// Direction 0 at the first screen, or 1 at the last, shows no zone. Only the cover is
+		// cleared, together with a fade that is still pending.
 		if ((direction == 0 && workspace.getCurrentScreen() == 0)
 				|| (direction == 1 && workspace.getCurrentScreen() == workspace.getScreenCount() - 1)) {
+			cancelScrollZoneFade();
 			mScrollZoneAlpha = 0;
 		} else {
-			// This fade runs on every show, even when the height animation below is skipped.
-			FloatValueAnimator am = FloatValueAnimator.ofFloat(0.0f, 1.0f);
-			am.setDuration(700);
-			am.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float fraction = animation.getAnimatedFraction();
-					
-					// Alpha goes 0 to 255 over the last eighth. Example: fraction 0.9375 gives
-					// 127.
-					if (fraction >= 0.875f) { // fade in during the last eighth of the animation 
-						float caculatedFraction = (fraction - 0.875f) / 0.125f;
-						mScrollZoneAlpha = (int)(255 * caculatedFraction);
-					}
-					
-					invalidate();
-				}
-			});
-			am.start();
-			
-			// Height grows only when no zone animation is running and the direction changed.
-			// Repeated shows in the same direction do not restart it.
-			if (!mScrollZoneAnimationRunning && direction != mScrollZoneActivedDirection) {
+			// The fade starts anew on every show, even when the strip already stands.
+			startScrollZoneFade();
+			
+			if (direction != mScrollZoneActivedDirection) {
+				// The strip cannot slide across the view, so at another edge it grows from nothing.
 				mScrollZoneActivedDirection = direction;
-				mScrollZoneAnimationRunning = true;
-				mScrollZoneHeight = 0;
-				//height 0 - total height 
-				FloatValueAnimator animator = FloatValueAnimator.ofFloat(0,  1);
-				animator.setDuration(350);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float fraction = animation.getAnimatedFraction();
-						// Full height is reached at half time and held. The end listener sets the
-						// exact height.
-						if (fraction < 0.5f) { // grows during the first half
-							float caculatedFraction = fraction / 0.5f;
-							mScrollZoneHeight = GLTopCoverView.this.getHeight() * caculatedFraction;
-						}
-						invalidate();
-					}
-				});
-				
-				animator.addListener(new AnimatorAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mScrollZoneAnimationRunning = false;
-						mScrollZoneHeight = GLTopCoverView.this.getHeight();
-					}
-				});
-				
-				animator.start();
+				mScrollZoneExtent = 0;
+				moveScrollZone(false);
+			} else if (mScrollZoneHiding) {
+				// Still shrinking at this edge: it grows back from where it stands.
+				moveScrollZone(false);
 			}
 		}
 	}
 
 	@Override
 	public void onScrollZoneHide(final int direction) {
-		//hide only when no scroll zone animation is running and the direction differs
-		if (!mScrollZoneAnimationRunning && mScrollZoneActivedDirection != direction) {
-			mScrollZoneAnimationRunning = true;
-			mScrollZoneHeight = getHeight();
+		//hide only an active zone that is not the given one and is not shrinking already
+		if (mScrollZoneActivedDirection != -1 && mScrollZoneActivedDirection != direction
+				&& !mScrollZoneHiding) {
+			cancelScrollZoneFade();
 			mScrollZoneAlpha = 0;
-			// Stops all running value animations, including a pending fade from onScrollZoneShow.
-			ValueAnimator.clearAllAnimations();
-			FloatValueAnimator animator = FloatValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(300);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mScrollZoneHeight = GLTopCoverView.this.getHeight() -
-							animation.getAnimatedFraction() * GLTopCoverView.this.getHeight();
-					invalidate();
-				}
-			});
-			animator.addListener(new AnimatorAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mScrollZoneAnimationRunning = false;
-					mScrollZoneHeight = 0;
-					// Stores the hidden direction. cancelScrollZone passes -1, so a later show in
-					// either direction passes the check at 620.
-					mScrollZoneActivedDirection = direction;
-				}
-			});
-			animator.start();
+			moveScrollZone(true);
+		}
+	}
+	
+	/**
+	 * moves the strip from the extent it has now to nothing (hiding) or to the full height, in
+	 * place of the movement that runs
+	 * @param hiding
+	 */
+	private void moveScrollZone(final boolean hiding) {
+		cancelScrollZoneMove();
+		mScrollZoneHiding = hiding;
+		final float startExtent = mScrollZoneExtent;
+		final FloatValueAnimator animator = FloatValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(hiding ? 300 : 350);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mScrollZoneMoveAnimator != animator) {
+					return;
+				}
+				float fraction = animation.getAnimatedFraction();
+				if (hiding) {
+					mScrollZoneExtent = startExtent * (1 - fraction);
+				} else {
+					// Full height is reached at half time and held.
+					float caculatedFraction = Math.min(fraction / 0.5f, 1f);
+					mScrollZoneExtent = startExtent + (1 - startExtent) * caculatedFraction;
+				}
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A replaced animation must not touch the state of its successor.
+				if (mScrollZoneMoveAnimator != animator) {
+					return;
+				}
+				mScrollZoneMoveAnimator = null;
+				if (hiding) {
+					// Nothing is active any more, so a later show in either direction grows.
+					mScrollZoneExtent = 0;
+					mScrollZoneActivedDirection = -1;
+					mScrollZoneHiding = false;
+				} else {
+					mScrollZoneExtent = 1;
+				}
+			}
+		});
+		mScrollZoneMoveAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * stops the movement of the strip, which keeps the extent it has
+	 */
+	private void cancelScrollZoneMove() {
+		FloatValueAnimator running = mScrollZoneMoveAnimator;
+		if (running != null) {
+			// Cleared first, so that the listeners called by cancel() see they are outdated.
+			mScrollZoneMoveAnimator = null;
+			running.cancel();
 		}
 	}
 	
@@ -363,15 +375,73 @@
 	 * cancels the scroll zone and hides it
 	 */
 	public void cancelScrollZone() {
-		// The running flag is cleared first so the hide below is not blocked. It still does
-		// nothing if the active direction is already -1.
-		mScrollZoneAnimationRunning = false;
-		ValueAnimator.clearAllAnimations();
+		// The hiding flag is cleared first so the hide below is not blocked: a strip that is
+		// shrinking goes on from where it stands. Nothing happens if no zone is active.
+		mScrollZoneHiding = false;
 		onScrollZoneHide(-1);
+	}
+	
+	/**
+	 * fades in the white cover at the end of 700 ms, in place of the fade that runs
+	 */
+	private void startScrollZoneFade() {
+		cancelScrollZoneFade();
+		final FloatValueAnimator animator = FloatValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(700);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mScrollZoneFadeAnimator != animator) {
+					return;
+				}
+				float fraction = animation.getAnimatedFraction();
+				// Alpha goes 0 to 255 over the last eighth. Example: fraction 0.9375 gives 127.
+				if (fraction >= 0.875f) {
+					float caculatedFraction = (fraction - 0.875f) / 0.125f;
+					mScrollZoneAlpha = (int)(255 * caculatedFraction);
+				}
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mScrollZoneFadeAnimator == animator) {
+					mScrollZoneFadeAnimator = null;
+				}
+			}
+		});
+		mScrollZoneFadeAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * stops a running fade and clears what it has drawn of the cover
+	 */
+	private void cancelScrollZoneFade() {
+		FloatValueAnimator running = mScrollZoneFadeAnimator;
+		if (running != null) {
+			mScrollZoneFadeAnimator = null;
+			running.cancel();
+			mScrollZoneAlpha = 0;
+		}
+	}
+	
+	/**
+	 * stops both scroll zone animations and drops the strip at once
+	 */
+	private void resetScrollZone() {
+		cancelScrollZoneFade();
+		cancelScrollZoneMove();
+		mScrollZoneHiding = false;
+		mScrollZoneActivedDirection = -1;
+		mScrollZoneExtent = 0;
 	}
 
 	@Override
 	public void cleanup() {
+		// A late animation frame would draw again and recreate the drawables.
+		resetScrollZone();
 		if (null != mScrollZoneDrawable) {
 			mScrollZoneDrawable.clear();
 			mScrollZoneDrawable = null;
